Canceling a service type import returns the user to the service type list but leaves the import page, with any file already chosen on it, in the session. An upload that arrives when no import page is in the session, for instance a second submit after a successful import, fails with a null pointer. Cancel should end the import as completely as a success does. An upload with no import in progress should bring up an empty import page instead of failing. Starting an import, successful uploads and failed uploads should keep behaving as they do today.

The import flow has a clear beginning: the IMPORT branch removes the session attribute "pagename.manage.service.type.import", builds a new ManageServiceTypeImportView, sets it and forwards to the import JSP. It has a clear end on success too, where the same attribute is removed just before the forward to the success URL. Cancel is the exception. That branch writes a trace line and forwards to the list JSP, and never touches the attribute, so the flow is abandoned without being closed.

What stays behind is not trivial. The UPLOAD branch takes an AWPage from the session under _pageName and finds the WFileInput on it, so the page is what carries the uploaded file. If a user uploads a jar, gets an import error, and then cancels, the page that served the failed attempt is still in the session, probably along with the bytes of that jar. It remains until another import starts or the session ends.

The second gap is the opposite state. UPLOAD assumes the attribute is present: it casts the result of getAttribute to AWPage and calls findComponentById on it at once. After a successful import the attribute is gone, so a repeated submit from a form still open in the browser finds null there. The widget framework may stop some of those requests earlier, which still has to be checked, but this branch has no answer for the ones that arrive.

The two belong together. If I only made cancel remove the attribute, I would add another way to reach the null page: cancel, press the browser's back button, submit the old form. Today that sequence still finds a page. So closing the flow on cancel is only acceptable if an upload outside the flow has a defined result.

For that result I choose to start a fresh import. The user has pressed upload, so an import is what they want, and an empty form is the nearest useful place. Sending them to the service type list is the alternative the cancel branch suggests, but it would look as though the upload had been accepted or dropped without a trace. The jar from the stale submit is not imported in either case, because there is no page to read it from.

I would like the fresh form to explain itself, but the only message route here is addMessageInfo fed from an ITIMUIException, and this situation has no such exception. A proper text would need a new message key with its translations, outside this listener. An empty form with a finest-level trace line is a modest answer, and clearly better than a NullPointerException.

Since two branches now need to open the import page, I move the IMPORT steps into a private openImportPage method that both call. It keeps the order of today: remove the attribute, build the view with the session wrapper and the trigger context's locale, set it, forward. The removal becomes a small closeImportPage method, called when an import opens, when it succeeds and when it is canceled. That gives the flow one definition of being over, so the exits cannot drift apart again.

The page name is spelled out in the constructor call and in both removals, and the import JSP path appears in two forwards. With another removal coming, I give the page name, the import path and the list path private constants. The values stay exactly as they are, and a static constant is legal as an argument to super, so FileUploadListener receives the same two strings. I leave the lookup on _pageName, which is presumably the field that the constructor argument fills.

With values: take action 2 and a session that holds page P under the page name. Today the request forwards to "/jsp/system/manage_service_type.jsp" and P is still in the session afterwards. With the change the forward is the same and the attribute is gone. Now take action 1 and a session with no such attribute. Today page is null and findComponentById throws a NullPointerException, so no forward is set. With the change openImportPage runs, the forward is "/jsp/system/manage_service_type_import.jsp", and the method returns before any file data is read.

A failed import must not be treated as an exit. When the ITIMUIException is caught, the message is added and the user goes back to the import JSP, so the page has to stay in the session for the retry. I therefore keep closeImportPage out of the catch block and out of any finally. On success the removal stays where it is, after success.set() and before the forward.

Removing the page while one of its own buttons is being handled might look risky, but the success path already does precisely that from the upload button. The cancel branch reads nothing from the page, so it has even less reason to need it. Removing an attribute that is already absent should be harmless as well, since IMPORT does so today whenever the session is clean.

The callers do not change. The import view builds this listener with 1 and 2, and the service type list view builds it with 0. The constructor signature is the same, and any code other than IMPORT or UPLOAD still takes the last branch, so it now closes the import page as well. Two comments would become false: the file's opening description, which says other codes only return to the list, and the constructor comment, which says the key is removed at the start and after success. Both need to mention the new behavior.

Tests should pin the session state as well as the forward. Cancel with a page present leaves no attribute and forwards to the list; upload without a page imports nothing, sets a new view and forwards to the import JSP. Beside those, a failed upload should still keep its page, and a successful one should still remove it. A sequence of import, cancel and then upload is worth its own case, because it joins the two halves of the change.

@@ -4,7 +4,9 @@
  * page name, prepares a fresh import view and forwards to the file input page. UPLOAD takes the
  * uploaded jar bytes from the file input component on the page kept in the session, imports them
  * through a new ServiceTypeImpl, and then either shows a success page or returns to the import
- * page with the error. Any other code returns to the service type list.
+ * page with the error; when the session holds no import page it opens a fresh one instead. Any
+ * other code ends the import by dropping its page from the session and returns to the service
+ * type list.
  */
 package com.ibm.itim.ui.listener.system;
 
@@ -41,6 +43,22 @@
 
     public static final int CANCEL = 2;
 
+    /**
+     * Session attribute under which the import page is kept while an import is in progress. Its
+     * absence means that no import has been started, or that the last one is over.
+     */
+    private static final String IMPORT_PAGE_NAME = "pagename.manage.service.type.import";
+
+    /**
+     * Page with the file input, shown when an import starts and again when it fails.
+     */
+    private static final String IMPORT_PAGE_URL = "/jsp/system/manage_service_type_import.jsp";
+
+    /**
+     * Service type list, shown when an import is canceled.
+     */
+    private static final String SERVICE_TYPE_LIST_URL = "/jsp/system/manage_service_type.jsp";
+
     private int action = -1;
 
     /**
@@ -50,8 +68,9 @@
     public ManageServiceTypeImportButtonListener(int action)
     {
         // Page name key and file input component id for FileUploadListener; the same key is the
-        // session attribute removed when an import starts and again after it succeeds.
-        super("pagename.manage.service.type.import", "file.input.import.jar.file[manage.service.type.import.view.id]");
+        // session attribute removed when an import starts, after it succeeds and when it is
+        // canceled.
+        super(IMPORT_PAGE_NAME, "file.input.import.jar.file[manage.service.type.import.view.id]");
         this.action = action;
     }
 
@@ -77,18 +96,22 @@
         if (action == IMPORT)
         {
             // Begin importing. Forward to file input page.
-            sessionWrapper.removeAttribute("pagename.manage.service.type.import");
-
-            ManageServiceTypeImportView view = new ManageServiceTypeImportView(sessionWrapper, tc.getLocale());
-            view.set();
-
-            setForward(ce, "/jsp/system/manage_service_type_import.jsp");
+            openImportPage(ce);
         }
         else if (action == UPLOAD)
         {
 
             // 1. Get jar file from input.
             AWPage page = (AWPage)sessionWrapper.getAttribute(_pageName);
+            if (page == null)
+            {
+                // The import this upload belongs to has already succeeded or been canceled, for
+                // example when an old form is submitted again. There is no file to read, so let
+                // the user start over with an empty import page.
+                LOGGER.finest("No import in progress, opening a new import page.");
+                openImportPage(ce);
+                return;
+            }
             // The file input is looked up by the _wfileInputId component id on the page object
             // held in the session under _pageName.
             WFileInput fileInput = (WFileInput)page.findComponentById(_wfileInputId);
@@ -117,8 +140,8 @@
 
                 success.set();
 
-                // Clean up before going to success page.
-                sessionWrapper.removeAttribute("pagename.manage.service.type.import");
+                // The import is over. Clean up before going to success page.
+                closeImportPage();
 
                 setForward(ce, success.getUrl());
             }
@@ -129,16 +152,42 @@
                 addMessageInfo(e.getMessageInfo(locale));
 
                 //forward back to this page showing the generated error message.
-                setForward(ce, "/jsp/system/manage_service_type_import.jsp");
+                setForward(ce, IMPORT_PAGE_URL);
             }
         }
         else
         {
             // Canceling importing.
             LOGGER.finest("Canceling import.");
-            // Cancel reads nothing from the upload and goes straight back to the service type
-            // list.
-            setForward(ce, "/jsp/system/manage_service_type.jsp");
+            // Cancel reads nothing from the upload. It ends the import, so that the page and any
+            // file on it do not stay in the session, and goes back to the service type list.
+            closeImportPage();
+            setForward(ce, SERVICE_TYPE_LIST_URL);
         }
     }
+
+    /**
+     * Starts a new import: drops the page of any earlier import, prepares a fresh import view and
+     * forwards to the file input page.
+     *
+     * @param ce the command event.
+     */
+    private void openImportPage(CommandEvent ce)
+    {
+        closeImportPage();
+
+        ManageServiceTypeImportView view = new ManageServiceTypeImportView(sessionWrapper, ce.getTriggerContext().getLocale());
+        view.set();
+
+        setForward(ce, IMPORT_PAGE_URL);
+    }
+
+    /**
+     * Ends the import in progress, if any, by removing its page from the session. A failed upload
+     * must not call this, because the user returns to that page to try again.
+     */
+    private void closeImportPage()
+    {
+        sessionWrapper.removeAttribute(IMPORT_PAGE_NAME);
+    }
 }
